The play history test can fail for no real reason when it runs across midnight. The first entry is stamped with the current time and expected under the "today" header, but if the date changes before that header is looked up, the entry belongs to yesterday. The check should give the same verdict at any time of day, and still require the today header for a just-watched entry.

The first entry gets its last-watched time from `now`, which is read once from `System.currentTimeMillis()`. Some steps later the test asserts that `headers.getHeaderId(0)` equals `R.string.activity_history_header_title1`. That call passes only a position and no reference time, so the header adapter probably takes the current date from its own clock and compares calendar days. If so, the test relies on two clock readings falling on the same date, and nothing in it ensures that.

Take an entry stamped at 23:59:59.900 and a header lookup at 00:00:00.050. Under the present lines the entry is now from yesterday, so the lookup probably answers `activity_history_header_title2` and the assertion fails although the grouping is right. With the new lines, the comparison after the lookup sees two different dates, the entry is stamped again just after midnight, and the second lookup should give `activity_history_header_title1`. At noon both readings share a date, so the loop body runs once and the assertion sees the same id as before.

I considered accepting either of the first two headers when the date changes, but that would let a real grouping fault through. Sleeping until midnight has passed would slow the test and still leave the assumption unstated. Repeating the stamp and the lookup until both fall on one date keeps the expectation strict. The date is compared again only after the lookup, because a check made beforehand would leave the same gap open. The comparison uses `Calendar` in the default time zone. Dividing milliseconds by a day length would find UTC midnight instead, which is the wrong boundary in most zones. Year and day of year are both compared, so 31 December and 1 January count as different days, as does the same day number in two different years.

Only the first entry needs this. The second is three days old and the third is thirty days old, so one extra midnight makes them roughly four and thirty-one days old, which should leave them within a week and earlier respectively. Their assertions stay as they are. To stamp the first entry again I keep it in a local variable, `latest`, and change its time in place. This relies on the adapters holding the same `PlayHistory` object rather than a copy, which is probably so since the header adapter is given the row adapter's own list, but it is worth confirming. If entries were copied, an ordinary run would still behave as it does now, and only the midnight retry would be ineffective.

The loop ends as soon as one stamp and lookup fit inside a single day, so in practice a second pass is the most it should need. What the test pins down is unchanged: an entry watched on the current date must carry the today header.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,6 +60,18 @@
         return h;
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -70,7 +83,8 @@
         VDGlobal.getInstance().init(activity);
         long now = System.currentTimeMillis();
         List<PlayHistory> histories = new ArrayList<PlayHistory>();
-        histories.add(history(1, "今天看的", now, true));
+        PlayHistory latest = history(1, "今天看的", now, true);
+        histories.add(latest);
         // Three days back falls in the within-a-week group. The empty name tests the fallback
         // title.
         histories.add(history(2, "", now - 3 * DAY, true));
@@ -82,8 +96,16 @@
         // The header adapter reads the same list the row adapter holds, so both see the same
         // positions.
         headers.setAdapterData(adapter.getData());
+        // Midnight may pass between stamping the entry and reading its header. Both are repeated
+        // until they fall on the same day, so the entry really is from today.
+        long latestHeaderId;
+        do {
+            now = System.currentTimeMillis();
+            latest.setLastTime(now);
+            latestHeaderId = headers.getHeaderId(0);
+        } while (!isSameDay(now, System.currentTimeMillis()));
         // Header ids are the string resource ids of the group titles.
-        assertEquals(R.string.activity_history_header_title1, headers.getHeaderId(0));
+        assertEquals(R.string.activity_history_header_title1, latestHeaderId);
         assertEquals(R.string.activity_history_header_title2, headers.getHeaderId(1));
         assertEquals(R.string.activity_history_header_title3, headers.getHeaderId(2));
 
